The live message bar says a message may be at most 50 characters, but nothing in this class enforces that. The counter is simply 50 minus the current length, so a longer paste shows a negative number and the whole text is still sent. The counter is also only set on the first text change, so until then it shows whatever the layout holds. Input should stop at the limit and the counter should be correct from the start. Screens that need a different limit should be able to set one, and text already in the field should be cut down to fit.

The bar does three things: it shows a remaining-character count, sends trimmed text through TextSendListener, and manages the soft keyboard. The count comes from the TextWatcher's onTextChanged, which writes 50 minus the current length into binding.tvNum. That number is the only place in the class where the limit appears. Nothing on binding.etMessage refers to 50. There is no filter and no check in onSendClick, so the text is limited only by whatever the layout might declare.

The layout side still has to be checked. If DialogInputTextBinding's field already carries a maxLength, the limit lives in two places that can drift apart. If it does not, the limit is not enforced at all. Either way the class should own the limit, because it is the class that tells the user the number.

Take a paste of 55 characters under the current lines. onTextChanged sets the counter to "-5", the user presses send, and onSendClick passes all 55 characters to mOnTextSendListener. The promise in the counter is broken. Once the limit is enforced by the field itself, the same paste is cut to 50 characters as it enters, the counter shows "0", and the listener gets at most 50 characters.

There is a second, smaller gap. tvNum is only written from onTextChanged, so when the view is inflated the counter shows the layout's initial text, not the limit. If that text ever differs from 50, the bar is wrong until the first keystroke. The fix is to write the counter once at the end of initView, from the same helper the watcher uses.

For enforcement I use InputFilter.LengthFilter on the EditText rather than a check in onSendClick. A check at send time would still let the counter go negative while typing, and it would force a choice between rejecting or silently truncating a message the user already typed. A length filter stops input at the source. It covers typing, pasting, and programmatic setText, since setText runs through the filters. With the filter in place the counter never drops below zero, so the watcher needs no clamping.

The filter must not wipe other filters on the field. setFilters replaces the whole array, and the layout or the binding may have set others. The new applyLengthFilter helper reads getFilters and keeps every entry that is not a LengthFilter. It then appends one LengthFilter with the current limit and writes the array back. Calling it again after the limit changes replaces the previous length filter instead of stacking a second one. If the layout also declared a maxLength, that filter is replaced rather than left to win with a different value.

The limit becomes a field, mMaxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 50. Existing screens keep exactly the number they show today. The constant is public so callers can refer to the default without repeating the literal. The field initialiser runs before the constructor body continues into initView, so by the time initView applies the filter and writes the counter, mMaxLength is already 50.

Making the limit configurable is the natural next step once it lives in a field. The new public setMaxLength rejects zero or negative values with an IllegalArgumentException, because a zero limit would make the bar unusable and a negative one has no meaning for LengthFilter. Setting the current value again returns early. Otherwise it stores the value and reapplies the filter. A matching getMaxLength lets a caller read the limit back, for example to word its own hint.

Shrinking the limit is the awkward case. LengthFilter only acts on new input and does not touch text already in the field. If a user has typed 30 characters and the screen calls setMaxLength(20), the field would keep 30 characters under a limit of 20, and the counter would read "-10". setMaxLength handles this by deleting everything past the new limit from the field's Editable. That deletion is itself a text change, so the watcher runs and sets the counter to "0". When no truncation is needed, setMaxLength refreshes the counter directly.

I checked that the filter does not block the deletion. For a delete the source is empty. LengthFilter computes keep as the limit minus the length that remains outside the replaced range. Here that remainder is exactly the limit, so keep is 0 and the filter returns an empty replacement. That is what a deletion inserts anyway, so the text is cut as intended. getText is null-checked before the delete, in line with the Objects.requireNonNull wrapper onSendClick already puts around the same call.

Raising the limit needs no truncation. With 12 characters in the field and setMaxLength(100), the filter is swapped and the counter goes from "38" to "88". In the watcher, 50 becomes mMaxLength, and the comment there is reworded to describe the default instead of a fixed 50.

onSendClick stays as it is. Whitespace-only input still trims to empty and shows the hint toast. Valid text is still sent, the field cleared and the keyboard hidden. The only difference a listener sees is that the text can no longer exceed the limit. Keyboard handling, isKeyboardShowed, showInput and setVisible are untouched. The header comment needs updating because it states the bar shows how many of 50 characters remain; it will now describe a configurable limit that defaults to 50 and is enforced. The new imports are InputFilter plus ArrayList and List for building the filter array.

A test should pin down the following. A freshly inflated view shows "50". Setting 55 characters leaves 50 in the field and shows "0". setMaxLength(20) after 30 typed characters leaves the first 20 and shows "0". Raising the limit with short text only changes the counter. setMaxLength(0) throws. A non-length filter installed before setMaxLength is still present afterwards, with exactly one LengthFilter alongside it.

@@ -1,13 +1,16 @@
 /*
- * A text input bar for live messages. As the user types it shows how many of 50 characters remain,
- * and on send it passes the trimmed text to the registered TextSendListener, clears the field and
- * hides the keyboard. isKeyboardShowed records whether the keyboard was last shown or hidden, so
+ * A text input bar for live messages. The field accepts at most a configurable number of characters
+ * (DEFAULT_MAX_LENGTH, 50, unless setMaxLength says otherwise); typing and pasting stop at that
+ * limit, and the bar shows how many characters remain from the moment it is inflated. On send it
+ * passes the trimmed text to the registered TextSendListener, clears the field and hides the
+ * keyboard. isKeyboardShowed records whether the keyboard was last shown or hidden, so
  * showInput moves the cursor to the end only when it reopens the keyboard after a hide.
  */
 package com.obmevia.yoga.features.live.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,11 +23,18 @@
 import com.obmevia.yoga.R;
 import com.obmevia.yoga.databinding.DialogInputTextBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import toast.ToastUtil;
 
 public class InputMessageView extends RelativeLayout {
+
+    /**
+     * Limit used until setMaxLength is called; the same count the bar has always shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
 
     private DialogInputTextBinding binding;
     private InputMethodManager imm;
@@ -34,6 +44,10 @@
      */
     private boolean isKeyboardShowed = true;
     private TextSendListener mOnTextSendListener;
+    /**
+     * Current character limit, enforced on the message field by a LengthFilter.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public InputMessageView(Context context) {
         this(context, null);
@@ -61,9 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 50 minus the current length; for example, 12 typed characters
-                // show 38.
-                binding.tvNum.setText(String.valueOf(50 - s.length()));
+                // Remaining count is the limit minus the current length; with the default limit
+                // of 50, 12 typed characters show 38.
+                updateRemainingCount(s.length());
             }
 
             @Override
@@ -71,6 +85,9 @@
             }
         });
         binding.ivDown.setOnClickListener(this::onDownClick);
+        applyLengthFilter();
+        // The watcher only runs on changes, so the counter is written once here as well.
+        updateRemainingCount(binding.etMessage.length());
     }
 
     private void onSendClick(View v) {
@@ -150,4 +167,53 @@
         showKeyboard(binding.etMessage);
     }
 
+    /**
+     * Sets how many characters the message field accepts. Typing or pasting stops at the limit,
+     * text already longer than the new limit is cut down to it, and the counter is refreshed.
+     *
+     * @param maxLength the new limit, must be greater than zero
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+        }
+        if (maxLength == mMaxLength) {
+            return;
+        }
+        mMaxLength = maxLength;
+        applyLengthFilter();
+        final Editable text = binding.etMessage.getText();
+        if (text != null && text.length() > mMaxLength) {
+            // LengthFilter only applies to new input, so existing text is cut here; the deletion
+            // runs through the watcher, which refreshes the counter.
+            text.delete(mMaxLength, text.length());
+        } else {
+            updateRemainingCount(binding.etMessage.length());
+        }
+    }
+
+    /**
+     * Returns the number of characters the message field currently accepts.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyLengthFilter() {
+        // Keeps any other filters set on the field and replaces only an existing length limit.
+        final InputFilter[] current = binding.etMessage.getFilters();
+        final List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        binding.etMessage.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateRemainingCount(int length) {
+        binding.tvNum.setText(String.valueOf(mMaxLength - length));
+    }
+
 }
